A cover item keeps showing its first photo and video label even after moments_count is replaced, so server counts that arrive late never reach the user. The label should follow whatever count model the item currently holds, without callers having to create a new item.

moments_count is a public var, so the class invites callers to assign a count model after construction. getDataCount, however, only builds a label while mDataCount is null. Once a label is cached, assigning moments_count has no effect on it, and the comment on mDataCount says as much. An item can therefore hold one set of counts and display another.

Take an item whose moments are 3 photos and 1 video, with no count model. The first getDataCount call caches a label for 3 and 1. If a model with 12 pictures and 4 videos is then assigned, the next call still returns the label for 3 and 1. With the new setter, the assignment clears mDataCount, so the next call builds the label for 12 and 4. Assigning null clears it too, and the label goes back to the counted moments, since the moments are counted whenever no model is set.

I could drop the cache altogether, but then every call would format the plural strings again, and possibly walk the moments as well. A separate refresh method would leave each caller to remember it. A setter ties the reset to an event that makes the label stale. Kotlin does not allow a custom setter on a property declared in the primary constructor, so moments_count becomes a plain constructor parameter there and a property in the body. The parameter keeps its name, position and default, and the property stays a public var, so construction and access still compile as they are.

The initializer writes the backing field without running the setter, so a new item starts with no label, as it does today. Changing a model's own fields in place still goes unnoticed, and the property comment should say so. Items probably come from a JSON parser that fills fields directly; that is harmless, because no label exists at that point. A test should build a label, assign a different model and expect the new counts, then assign null and expect the counted moments again.

@@ -2,7 +2,7 @@
  * Server item describing a video cover with its moments, an optional count model and a music list.
  * It also builds, on demand, a label that sums up photo and video counts. getDataCount takes the
  * counts from moments_count when that is set and otherwise counts the moments itself, then formats
- * plural strings and caches the result in mDataCount.
+ * plural strings and caches the result in mDataCount until moments_count is assigned again.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd
 
@@ -20,12 +20,22 @@
         val title: String?,
         val subtitle: String?,
         val moments: List<NMoment>?,
-        var moments_count: BabyMomentsModel? = null,
+        moments_count: BabyMomentsModel? = null,
         var musics:List<Music>? = null
 ) {
         /**
-         * Once the label is built it stays cached, so later changes to moments_count do not
-         * refresh it.
+         * Counts from the server. They may be set after the label was built, so assigning a model
+         * drops the cached label and the next getDataCount call builds it again. Changing the
+         * fields of the current model in place does not.
+         */
+        var moments_count: BabyMomentsModel? = moments_count
+                set(value) {
+                        field = value
+                        mDataCount = null
+                }
+
+        /**
+         * Once the label is built it stays cached until moments_count is assigned again.
          */
         private var mDataCount:String? = null
 
